The JSON helper only works with its built-in settings. Parsing always uses the default parser mask, array parsing always produces Voice beans, and serializing always uses the default generate mask. So a caller cannot ask for pretty output, turn off smart field matching, keep key order, or read a list of another bean type without copying the whole method. Callers should be able to pass a feature mask plus individual features, and an element type for arrays. The existing one-argument calls must behave exactly as they do now.

toJsonString does the same job on the writing side: it tests each recognised GenerateFeature bit against a local featuresValue and enables the matching WriteOption. The public entry points simply never let anyone choose the input to that machinery.

parseArray calls configureParser with DEFAULT_PARSER_FEATURE and nothing else. parseObject does the same, passing an explicit empty ParserFeature array. toJsonString sets featuresValue to DEFAULT_GENERATE_FEATURE on its first line. Roughly two hundred lines of feature mapping therefore only ever run against two fixed masks. On top of that, parseArray builds its ListTypeReference around Voice.class, so the generic list reader is tied to one bean type.

I want each entry point to come in two shapes. The existing one-argument method keeps its signature and delegates. A new method takes the full inputs: an int base mask, the same varargs style configureParser already uses, and for arrays a Type for the elements. Keeping the base mask as an int mirrors configureParser's own signature. It also means a caller can start from DEFAULT_PARSER_FEATURE or DEFAULT_GENERATE_FEATURE and add one feature, rather than rebuilding the defaults by hand. A varargs-only overload would force that rebuild, and callers would quietly lose bits such as QuoteFieldNames.

For parseArray, the new form is parseArray(text, elementType, features, featureValues). The one-argument form becomes parseArray(text, Voice.class, DEFAULT_PARSER_FEATURE). With empty varargs, that passes exactly the mask it passes today. The element type goes straight into the ListTypeReference in place of Voice.class, and the features go to configureParser unchanged. I check elementType with Objects.requireNonNull, since a null inside the Type array would fail much later and less clearly. The one-argument path always supplies Voice.class, so that check never fires for existing callers. Empty text still returns null, and trailing content is still rejected with "input not end".

parseObject has a subtle point. configureParser switches the state's objectFactory to orderedDeserializer when OrderedField is set. Nested objects are probably built through that factory. The top-level object, however, is read into a HashMap that parseObject creates itself. If I merely let callers pass OrderedField, nested objects would keep their order while the outermost one would not. That result would be worse than not offering the flag at all.

So the new parseObject folds the mask and varargs together once, the same way configureParser does. It derives an ordered flag from OrderedField and picks a LinkedHashMap instead of a HashMap when the flag is set. The folded mask is then handed to configureParser, so the bits are not folded twice with different results. The local map variable is typed as a raw Map rather than HashMap. Because JsonObject wraps the map it is given, the insertion order should survive into the returned object. That is probably so, given how the class describes the wrapping, but it should be confirmed by a test.

As an example, take the text {"b":1,"a":2}. Today parseObject returns a JsonObject backed by a HashMap, whose iteration order depends on hashing. With parseObject(text, DEFAULT_PARSER_FEATURE, ParserFeature.OrderedField), the backing map is a LinkedHashMap and iteration yields b then a. The plain parseObject(text) call still passes DEFAULT_PARSER_FEATURE with no extras. That mask lacks OrderedField, so it still gets a HashMap and the same ParserConfigState as before.

For toJsonString, the new form is toJsonString(object, features, featureValues). The only structural difference is that featuresValue starts from the caller's mask and ORs in each GenerateFeature's mask. GenerateFeature.mask is already combined with int values throughout the method, so the fold is type-correct. Everything after that line is untouched. That includes the clearing of bit 0x40 on the shared WriterDefaults.PROVIDER, the timezone handling, the forced WriteByteArrayAsBase64 and WriteThrowableClassName, and the error wrapping via sneakyThrow. The one-argument toJsonString delegates with DEFAULT_GENERATE_FEATURE, so its output is unchanged.

A second example: toJsonString(bean, DEFAULT_GENERATE_FEATURE, GenerateFeature.PrettyFormat). Today that output cannot be requested at all. With the new form, PrettyFormat is tested against a featuresValue that contains it, so WriteOption.PrettyFormat is enabled on the writer. QuoteFieldNames is still in the mask, so names stay quoted, and dates still come out as millis because UseISO8601DateFormat is absent.

One edge case needs documenting because it surprises people. Quoting of field names is opt-out by absence: UnquoteFieldName is enabled when neither QuoteFieldNames nor UseSingleQuotes is set. A caller who passes 0 as the base mask therefore gets unquoted field names and no enum-by-name writing. I state this in the javadoc and point callers at starting from DEFAULT_GENERATE_FEATURE. The parser side has the mirror-image trap: UseBigDecimalForDoubles and SupportSmartMatch are enabled when their bits are absent. A zero mask turns both on, while the default mask leaves UseBigDecimalForDoubles off. The new javadoc points at configureParser for those rules rather than restating them.

I also considered adding per-call time zones or date formats. configureParser reads DEFAULT_DATE_FORMAT directly, and toJsonString reads the static timeZone. Making those parameters would change much more of the feature mapping and goes beyond choosing features. They stay as static state for now. The file's header comment describes the entry points, so I update it to say each has a default form and a form taking a mask, extra features and, for arrays, an element type. I also update the three method javadocs so the one-argument forms describe themselves as the default-mask shortcut.

Nothing external relies on a changed signature. All three original methods keep their names, parameters, return types and thrown exceptions: parseArray still declares IOException. Overload resolution stays unambiguous, since the new methods need at least two or three arguments. The only new import is java.util.LinkedHashMap.

Tests should pin down several things. parseArray(text) and parseArray(text, Voice.class, DEFAULT_PARSER_FEATURE) must give equal lists. parseArray with another bean class must produce elements of that class. parseArray with a null element type must throw NullPointerException. parseObject with OrderedField must iterate keys in text order at the top level and in nested objects. parseObject(text) must behave as before, including null for empty text and "input not end" for trailing content. toJsonString(obj) must equal toJsonString(obj, DEFAULT_GENERATE_FEATURE). Adding PrettyFormat must change only the layout. A zero generate mask must write unquoted names, to lock in the documented behaviour.

@@ -3,6 +3,8 @@
  * and parseObject build a ParserConfigState from feature bitmasks with configureParser, run a
  * DefaultJsonParser over the whole text and wrap parse failures in JsonException. toJsonString
  * maps generate-feature bits onto a JsonSerializeWriter and writes the object from its root path.
+ * Each of the three has a one-argument form using the default masks and a form taking a base mask
+ * plus extra features; parseArray's full form also takes the element type of the list.
  * Feature defaults, object factories and time zones are static state fixed in the static
  * initializer, which also registers extra reader and writer modules on the shared default
  * providers before any of these methods can run. convertNested separately copies nested object and
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -229,17 +232,28 @@
     }
 
     /**
-     * Parses the whole text as a list of Voice beans; an empty string yields null, and content
-     * left after the list is rejected with "input not end".
+     * Parses the whole text as a list of Voice beans with DEFAULT_PARSER_FEATURE; an empty string
+     * yields null, and content left after the list is rejected with "input not end".
      */
     public static List parseArray(String text) throws IOException {
+        return parseArray(text, Voice.class, DEFAULT_PARSER_FEATURE);
+    }
+
+    /**
+     * Parses the whole text as a list whose elements are read as elementType, configuring the
+     * parser from features combined with featureValues as configureParser does; start from
+     * DEFAULT_PARSER_FEATURE to keep the defaults. An empty string yields null, and content left
+     * after the list is rejected with "input not end".
+     */
+    public static List parseArray(String text, Type elementType, int features, ParserFeature... featureValues) throws IOException {
+        Objects.requireNonNull(elementType, "elementType");
         if (text.isEmpty()) {
             return null;
         }
-        ListTypeReference typeArgument = new ListTypeReference(new Type[]{Voice.class});
+        ListTypeReference typeArgument = new ListTypeReference(new Type[]{elementType});
 
         try {
-            DefaultJsonParser parser = DefaultJsonParser.of(text, configureParser(JsonDefaults.readerProvider(), DEFAULT_PARSER_FEATURE));
+            DefaultJsonParser parser = DefaultJsonParser.of(text, configureParser(JsonDefaults.readerProvider(), features, featureValues));
             List list;
             try {
                 list = (List) parser.read(typeArgument);
@@ -264,20 +278,38 @@
     }
 
     /**
-     * Reads one JSON object into a HashMap wrapped by JsonObject; empty text, or a parser whose
-     * readIfNull reports true, yields null, and trailing content is rejected.
+     * Reads one JSON object with DEFAULT_PARSER_FEATURE into a HashMap wrapped by JsonObject;
+     * empty text, or a parser whose readIfNull reports true, yields null, and trailing content is
+     * rejected.
      */
     public static JsonObject parseObject(String text) {
+        return parseObject(text, DEFAULT_PARSER_FEATURE);
+    }
+
+    /**
+     * Reads one JSON object wrapped by JsonObject, configuring the parser from features combined
+     * with featureValues as configureParser does. When OrderedField is among them the top-level
+     * map is a LinkedHashMap keeping the order of the text, like the nested objects built by
+     * orderedDeserializer; otherwise it is a HashMap. Empty text, or a parser whose readIfNull
+     * reports true, yields null, and trailing content is rejected.
+     */
+    public static JsonObject parseObject(String text, int features, ParserFeature... featureValues) {
+        int allFeatures = features;
+        for (ParserFeature featureValue : featureValues) {
+            allFeatures |= featureValue.mask;
+        }
+        boolean ordered = (ParserFeature.OrderedField.mask & allFeatures) != 0;
+
         if (!text.isEmpty()) {
             ReaderProvider defaultConfig = JsonDefaults.readerProvider();
-            DefaultJsonParser parser = DefaultJsonParser.of(text, configureParser(defaultConfig, DEFAULT_PARSER_FEATURE, new ParserFeature[0]));
+            DefaultJsonParser parser = DefaultJsonParser.of(text, configureParser(defaultConfig, allFeatures));
 
             try {
                 if (parser.readIfNull()) {
                     return null;
                 }
 
-                HashMap map = new HashMap<>();
+                Map map = ordered ? new LinkedHashMap<>() : new HashMap<>();
                 parser.readObject(map, 0L);
                 JsonObject obj = new JsonObject(map);
                 parser.complete(obj);
@@ -296,15 +328,27 @@
     }
 
     /**
-     * Serializes object with the shared writer provider, turning each bit of
-     * DEFAULT_GENERATE_FEATURE into a WriteOption or date format; with the default mask, reference
-     * detection is on, dates are written as millis, enums by name, and field names stay quoted.
+     * Serializes object with DEFAULT_GENERATE_FEATURE; with the default mask, reference detection
+     * is on, dates are written as millis, enums by name, and field names stay quoted.
      */
     public static String toJsonString(Object object) {
+        return toJsonString(object, DEFAULT_GENERATE_FEATURE);
+    }
+
+    /**
+     * Serializes object with the shared writer provider, turning each bit of features combined
+     * with featureValues into a WriteOption or date format. Start from DEFAULT_GENERATE_FEATURE to
+     * keep the defaults: a mask without QuoteFieldNames and UseSingleQuotes writes field names
+     * unquoted.
+     */
+    public static String toJsonString(Object object, int features, GenerateFeature... featureValues) {
         try {
             WriterProvider config = WriterDefaults.PROVIDER;
 
-            int featuresValue = DEFAULT_GENERATE_FEATURE;
+            int featuresValue = features;
+            for (GenerateFeature featureValue : featureValues) {
+                featuresValue |= featureValue.mask;
+            }
             // The bit is cleared on WriterDefaults.PROVIDER itself, not on a copy, so the change
             // persists for every later user of that provider.
             config.features &= ~0x40L;
